A definition whose namespace path starts with parent dots loses every name after the dots. With A.B current, defining something under two dots followed by Tools puts it straight into A, with no error and no Tools namespace. Names after the dots should count, and missing levels should be created as they are for root-relative and relative paths. Too many dots should always be reported, including where a definition now fails silently or crashes because the current namespace is the system namespace. In lookups and definitions alike, that error should say how many dots the path has and how many are allowed.

The definition side handles two families of paths in two different ways. For relative and root-relative paths it picks a starting namespace and walks namespacePath.pathIds, calling getOrCreateDirectSubspace for each name. For parent-relative paths it climbs from currentNamespace according to noOfParentDots and then returns whatever it reached. Nothing in that branch reads pathIds, so the names after the dots simply vanish.

That is a bad way to fail, because the result looks valid. The caller gets a real namespace back and no diagnostic is added, so the entity is defined one or more levels away from where the author wrote it. The mistake only surfaces later, as a name that cannot be found or a clash in the ancestor. An error would be less harmful than this, but there is no reason to refuse the form: the path says clearly where the definition belongs.

Take a tree where the root holds A, A holds B, and B is current. A definition path with two dots and the single name Tools enters the loop with count at 2, moves once to A, leaves the loop and returns A. What I want is the same climb to A, followed by the creation step with Tools, so that the result is A.Tools, created if it does not exist yet. With one dot and Tools, the present code returns B itself, and it should return B.Tools.

The creation step already exists in the other branch and has the right behaviour: it makes each level directly under the previous one and gives up with null if a level cannot be made. I move it into a private method that takes the starting namespace and the path, and both branches call it. Copying the loop into the parent branch would be shorter to write, but it would leave two loops that have to agree, and branches drifting apart is how the names came to be ignored here.

The climb deserves the same treatment. Extraction and definition each have their own loop over the dots, one decrementing first and running while count is above 0, the other running while count is above 1. They do the same number of steps, but it takes a careful reading to see that. The only real difference is where they must stop: extraction fails when the parent is null, so it may land on the system namespace, while definition fails on reaching systemNamespace.

So I want one climbing method with that difference as a parameter. It takes a ceiling, the first namespace that is out of reach. Definitions pass systemNamespace; extraction passes null, because the only thing above the system namespace is the absence of a parent. I prefer this to passing the highest allowed namespace. If the current namespace ever hangs beneath the system namespace without being under the root, the present definition loop still refuses to enter the system namespace, and a limit phrased as the root would miss that case.

Checking the parent before moving to it also closes a hole in the definition loop. Today that loop compares the new ns only with systemNamespace. If the current namespace is the system namespace itself, the first step yields null, which is not equal to systemNamespace. With two dots the loop then ends and null is returned with no diagnostic at all; with three dots the next getParent call is made on null and throws. The new method treats a null parent as out of reach whatever the ceiling is, so both inputs give a reported error and a null result.

That situation is probably rare. What I know of the evaluation state is that it sets the current namespace to the root when it is set up, so the system namespace has to be chosen deliberately. Still, the method has to cope with any current namespace it is given, and the fix comes free with the shared climb.

The diagnostic can improve at the same time. The present text is "Too many dots. Space don't exist.", which leaves the author counting levels by hand. The loop knows the answer when it stops: it counts how many dots have been used successfully, starting at 1 because a single dot means the current namespace. When the next parent is out of reach, that counter is exactly the largest number of dots that would have worked. I keep the opening words "Too many dots." and the dotsRange location, and replace the second sentence with both numbers.

With B current again, a definition path with four dots goes to A, then to the root, and then meets the system namespace. The present code reports the old text there. The new code stops at the same point with the counter at 3, and the message reads "Too many dots. The path starts with 4 dots, but at most 3 dots can be used here." For extraction, four dots remain legal and reach the system namespace, and five dots fail with a maximum of 4. The difference of one between the two is intended and follows from the ceiling.

When only the current namespace itself is usable, the allowed count is 1, so the wording needs a singular there. The count found in the path never needs one, since the error cannot occur with fewer than two dots. Anything that matches the old message in full would notice the new text, so it is worth checking whether existing tests do that.

Order matters inside the definition branch. The climb has to finish before any name is created, so that a path with too many dots leaves the tree untouched. If creation fails partway down, the levels already made stay, which is what the existing loop does for the other paths too. Parent-relative paths with no names still return the ancestor, because the creation loop has nothing to walk. The signatures and the null result on failure are unchanged.

The behaviour change does reach existing sources. Code that wrote names after the dots in a definition and came to depend on landing in the ancestor will now land further down. I accept that, because the old placement contradicts what was written and never said so. The comments need to follow as well: the definition method's description says that parent-relative paths return the ancestor, which stops being true, and the description at the top should mention the two climbing limits.

Tests should pin the pair of results with A.B current: two dots and Tools define into A.Tools, and two dots alone still give A. A path with two names after the dots should create both levels, and repeating it should return the same namespace. For the limits, a definition with four dots should report 4 and 3 and create nothing, while a lookup succeeds with four and reports 5 and 4 with five. Finally, with the system namespace current, definitions with two and with three dots should each add one error and return null, and a definition with a single dot should still give the system namespace.

@@ -1,9 +1,11 @@
 /*
  * Tracks the namespace tree used during evaluation: a system namespace, a root namespace beneath
  * it for ordinary definitions, and a current namespace that callers can switch. Namespace paths
- * are resolved from the root, from the current namespace or from an ancestor of it. Some paths are
- * resolved only to find existing namespaces, while definitions create any missing levels. It also
- * installs a library's constants and functions into a given namespace.
+ * are resolved from the root, from the current namespace or from an ancestor of it, which is
+ * reached with leading parent dots. Some paths are resolved only to find existing namespaces, while
+ * definitions create any missing levels, also below an ancestor. Parent dots can lead a lookup up
+ * to the system namespace, but a definition only up to the root. It also installs a library's
+ * constants and functions into a given namespace.
  */
 package garnemex.state.namespace;
 
@@ -76,7 +78,8 @@
 
     /**
      * Finds an existing namespace for a path without creating any. Missing names and too many
-     * parent dots are reported as errors and give null.
+     * parent dots are reported as errors and give null. Parent dots may climb as far as the system
+     * namespace.
      */
     public Namespace resolveNSPathForExtraction(NamespacePath namespacePath, EvaluationState state)
     {
@@ -91,23 +94,11 @@
         }
         else if(namespacePath.isParentRelative())
         {
-            ns = currentNamespace;
-
-            // One dot means the current namespace and each further dot goes one parent up, so
-            // three dots lead from the current namespace to its grandparent. Walking past the
-            // system namespace, whose parent is null, is an error.
-            int count = namespacePath.noOfParentDots;
-            count--;
-            while(count > 0)
-            {
-                count = count - 1;
-                ns = ns.getParent();
-                if(ns == null)
-                {
-                    state.diagnosticMgr.add(new AsmError("Too many dots. Space don't exist.",namespacePath.dotsRange));
-                    return null;
-                }
-            }
+            // Lookups may reach the system namespace. Its parent is null, so no other ceiling is
+            // needed.
+            ns = climbParentDots(namespacePath, null, state);
+            if(ns == null)
+                return null;
         }
         else
         {
@@ -126,45 +117,31 @@
 
 
     /**
-     * Resolves the namespace an entity is defined in. Parent-relative paths climb as in extraction
-     * and return that ancestor. Other paths start at the root or the current namespace and create
-     * each missing level.
+     * Resolves the namespace an entity is defined in. The path starts at the root, at the current
+     * namespace or, for parent-relative paths, at the ancestor its dots lead to. From there each
+     * name goes one level down and missing levels are created.
+     *
+     * Parent dots climb as in extraction but reach at most the root. Too many of them are reported
+     * as an error and give null, and no namespace is created in that case.
      */
     public Namespace resolveNSPathForDefinition(NamespacePath namespacePath, EvaluationState state)
     {
         Namespace ns = null;
         if(namespacePath.isParentRelative())
         {
-            ns = currentNamespace;
-
-            int count = namespacePath.noOfParentDots;
-
-            while(count > 1)
-            {
-                count = count - 1;
-                ns = ns.getParent();
-                // Climbing stops one level earlier here, at the system namespace, so definitions
-                // reach at most the root.
-                if(ns == systemNamespace)
-                {
-                    state.diagnosticMgr.add(new AsmError("Too many dots. Space don't exist.",namespacePath.dotsRange));
-                    return null;
-                }
-            }
-            return ns;
+            // Climbing stops one level earlier here, below the system namespace, so definitions
+            // reach at most the root.
+            ns = climbParentDots(namespacePath, systemNamespace, state);
+            if(ns == null)
+                return null;
+
+            return getOrCreateSubspaces(ns, namespacePath, state);
         }
         else if(namespacePath.isRelative() || namespacePath.isRootRelative())
         {
             ns = namespacePath.isRootRelative()? rootNamespace : currentNamespace;
 
-            // Create namespaces down to the entity
-            for(Pair<String, SourceRange> p : namespacePath.pathIds)
-            {
-                ns = ns.getOrCreateDirectSubspace(p.getA(), state, p.getB());
-                if(ns == null)
-                    return null;
-            }
-            return ns;
+            return getOrCreateSubspaces(ns, namespacePath, state);
         }
         else
         {
@@ -211,6 +188,56 @@
                 state.diagnosticMgr.add(new AsmError("Can't resolve namespace '" + pathName + "'.", sourceRange));
                 return null;
             }
+        }
+        return ns;
+    }
+
+    /**
+     * Follows the parent dots of a path upward from the current namespace. One dot means the
+     * current namespace and each further dot goes one parent up, so three dots lead to its
+     * grandparent.
+     *
+     * The ceiling is the first namespace that is out of reach. It may be null, and then only the
+     * end of the parent chain stops the climb. Too many dots are reported as an error and give
+     * null.
+     */
+    private Namespace climbParentDots(NamespacePath namespacePath, Namespace ceiling, EvaluationState state)
+    {
+        Namespace ns = currentNamespace;
+
+        // The first dot is the current namespace itself, so it can always be used.
+        int usedDots = 1;
+        while(usedDots < namespacePath.noOfParentDots)
+        {
+            Namespace parent = ns.getParent();
+            if(parent == null || parent == ceiling)
+            {
+                // The dots used so far are all that fit between here and the ceiling.
+                String allowed = (usedDots == 1 ? "1 dot" : usedDots + " dots");
+                String fullError = "Too many dots. The path starts with " + namespacePath.noOfParentDots
+                        + " dots, but at most " + allowed + " can be used here.";
+                state.diagnosticMgr.add(new AsmError(fullError, namespacePath.dotsRange));
+                return null;
+            }
+            ns = parent;
+            usedDots++;
+        }
+        return ns;
+    }
+
+    /**
+     * Follows the names of a path strictly downward from the given namespace and creates each
+     * missing level. A path with no names gives the starting namespace itself. Gives null when a
+     * level can't be created.
+     */
+    private Namespace getOrCreateSubspaces(Namespace start, NamespacePath namespacePath, EvaluationState state)
+    {
+        Namespace ns = start;
+        for(Pair<String, SourceRange> p : namespacePath.pathIds)
+        {
+            ns = ns.getOrCreateDirectSubspace(p.getA(), state, p.getB());
+            if(ns == null)
+                return null;
         }
         return ns;
     }
